The template lookups in the state-owned-asset report service helper (row signs keyed by template number, open data-area settings, and the end column of each open area) work only from a sum report id. Code that confirms or reissues a collect task has the same template-to-version pairing from the collect task's fill objects. It still has no way to get these settings, short of rebuilding the queries itself. I want the same three lookups available for a collect task id, with the same results and filtering rules the sum-report versions already apply. The existing sum-report methods should behave exactly as they do today.

Today the three template lookups, getRptTplUniSign, getRptTplArea and getRptTplEndColCount, all begin the same way. Each one calls querySumReportTpl(sumReportId) to build a map from template id to version id. It then queries rows whose reportconfid is in the map's keys and whose repentryid is in the map's values, and keeps only the rows where the template's own version matches the row's version. The sum report id matters only as the source of that map. Nothing after the querySumReportTpl call in each method depends on it.

The file already has a second source of exactly that kind of map. queryCollectTaskRptTplVerRelation(collectTaskId) loads the collect task and maps rpttpl.id to repentryid for each taskfillobjs row. Its own Javadoc describes it as the template-to-version relation used when confirming a submission or reissuing. So a caller working with a collect task can get the pairing but cannot feed it into the row-sign or area lookups. Those are reachable only through a sum report id, and the map builder behind them, querySumReportTpl, is private. The caller would have to copy the UNISIGN_HELPER or RPTTPL_AREA_HELPER queries, including the per-row version check that stops one template's row from passing with another template's version id.

The natural shape is to split each lookup in two. The map-building step stays in the public entry point, and the query-and-filter step becomes a private method that takes a Map<Long, Long> of template id to version id. getRptTplUniSign then returns queryRptTplUniSign(querySumReportTpl(sumReportId)), and a new getCollectTaskRptTplUniSign(collectTaskId) passes queryCollectTaskRptTplVerRelation(collectTaskId) to the same private method instead. getRptTplArea and getRptTplEndColCount get the same treatment, with getCollectTaskRptTplArea and getCollectTaskRptTplEndColCount as their collect-task partners. Because the collect task's map has exactly the same meaning as the sum report's, the filtering rule carries over unchanged.

I considered overloading the existing methods so each accepts either id. Both ids are plain longs, so an overload cannot tell them apart, and a boolean switch saying which kind of id was passed would be easy to misuse. Separate names say at the call site which record the id belongs to. Another option is to make querySumReportTpl public and add a lookup taking the map directly. That would push the choice of map onto every caller and expose a raw map type in the SDK surface. The paired public methods keep callers to a single call, as they have today.

getRptTplArea and getRptTplEndColCount also run the identical RPTTPL_AREA_HELPER query: the fields id, areapoint, reportconfid, reportconfid.number and repentryid, the two in filters, and areatype = "2". With a third source of maps joining in, I would rather have that query in one place. A private queryOpenAreas(Map<Long, Long>) returns the rows, and both area helpers loop over its result. The comment explaining why the two in filters are independent, and why the per-row comparison is still needed, moves with the query. I put the new private method just above the Javadoc of querySumReportTpl so the map-related private helpers sit together.

The per-row checks remain exactly as written, only reading a renamed map. The row-sign loop still compares tplVerMap.get(tplId) == uniSign.getLong("repentryid"), which unboxes the Long from the map against a primitive long. The area loops still compare tplVerMap.get(area.getLong("reportconfid")) == area.getLong("repentryid"). The in filter on reportconfid guarantees the key is present in whichever map is passed, so the get does not return null here, for the collect-task map as much as for the sum-report one.

Take a sum report whose reports yield the map {11 → 5}, with one open-area row for template 11, version 5, number "SUMT" and areapoint "x:2:y:5". Today getRptTplEndColCount returns {"SUMT" → 7}, part 1 plus part 3. After the split the sum-report path still produces {"SUMT" → 7}: the same map goes into the same query and the same arithmetic. getRptTplArea for that sum report still returns {"SUMT" → "x:2:y:5"}.

Now take a collect task whose taskfillobjs has one row with rpttpl id 11 and repentryid 5. Today there is no single call that gives its area settings. After the change, getCollectTaskRptTplEndColCount returns {"SUMT" → 7} and getCollectTaskRptTplArea returns {"SUMT" → "x:2:y:5"}. The row-sign lookup for that collect task returns the row-sign row for template 11 and version 5, keyed by "SUMT", if such a row exists.

Suppose instead the collect task points at version 6 of template 11, and only a version 5 area row exists alongside a version 6 row of some other template. The repentryid filter may still admit that other row. The reportconfid filter then drops it because the map holds only template 11, and the repentryid filter drops the version 5 row because the map says 11 → 6, so template 11 gets no entry. That is the same protection the sum-report path has against mismatched template and version pairs.

On the edge cases: querySumReportTpl returns an empty map when the sum report is missing, and that path is untouched. The comment about the empty result stays in the public sum-report method, next to the call that produces it. A collect task with no taskfillobjs rows gives an empty map from queryCollectTaskRptTplVerRelation. The in filters then receive empty collections, just as in the missing-sum-report case. Whatever the query layer does with those today, the new path will do the same. A missing collect task goes through helper.loadSingle as queryCollectTaskRptTplVerRelation already does, and the new methods inherit that behaviour rather than inventing their own.

Existing results, exceptions and key formats stay as they are. The end-column rule still applies only to a four-part colon-separated areapoint and still throws NumberFormatException for a non-numeric part 1 or 3. Later rows for the same template number still replace earlier ones in both area maps. The row-sign map is still sized from uniSigns.length. Callers such as the sheet manager use only initRptAreaConf, which I leave alone. The public signatures that tests call, getRptTplEndColCount(sumId) and getRptTplArea(-1L), keep their parameter types and return types.

The comment in queryCollectTaskRptTplVerRelation says it reads ids from the same collect task as queryCollectTaskRptTpl. That stays true, but the method now also feeds the collect-task lookups, so I extend the comment to say so. The class header says the sum-report methods all start from querySumReportTpl and that its map supplies the filters. I add that the collect-task counterparts start from queryCollectTaskRptTplVerRelation and share the same row-sign and open-area queries, so the header stays accurate.

A test should pin down three things. First, getCollectTaskRptTplEndColCount returns {"SUMT" → 7} for a collect task whose taskfillobjs row names the template and version of an open-area row with areapoint "x:2:y:5". Second, getCollectTaskRptTplArea returns the raw areapoint for the same setup. Third, a collect task pointing at a different version of the template gets no entry, which proves the version filtering applies on the new path. The existing expectations, 7 for "SUMT" from the sum report and an empty map for sum report -1, should keep passing unchanged, and they confirm the refactor did not alter the sum-report path.

@@ -4,8 +4,10 @@
  * version history of a collect task is found by prefix-matching its idlinks, and the fill-task
  * lookups reuse that list of collect task ids. The sum-report methods all start from
  * querySumReportTpl, which maps each template id to the version id used by that sum report's
- * reports. That map then supplies the template and version filters for their queries. The only
- * shared state is the static entity helpers, and no call order is required.
+ * reports, and their collect-task counterparts start from queryCollectTaskRptTplVerRelation
+ * instead. Either map then supplies the template and version filters for the shared row-sign and
+ * open-area queries. The only shared state is the static entity helpers, and no call order is
+ * required.
  */
 package kd.sdk.sihc.soehrr.business.helper;
 
@@ -184,21 +186,34 @@
     public static Map<String, DynamicObject> getRptTplUniSign(long sumReportId) {
         // Template id to version id for this sum report's reports; it is empty when the sum report
         // is not found.
-        Map<Long, Long> sumReportTplMap = querySumReportTpl(sumReportId);
-
-        // Reads row-sign rows for the sum report's templates and versions, with their header row
-        // number and column numbers.
+        return queryRptTplUniSign(querySumReportTpl(sumReportId));
+    }
+
+    /**
+     * 按报表的编码来索引收集任务关联报表的行标
+     *
+     * @param collectTaskId 收集任务id
+     * @return 用报表的编码来索引的报表行标数据
+     */
+    public static Map<String, DynamicObject> getCollectTaskRptTplUniSign(long collectTaskId) {
+        // Template id to version id from the collect task's taskfillobjs rows.
+        return queryRptTplUniSign(queryCollectTaskRptTplVerRelation(collectTaskId));
+    }
+
+    private static Map<String, DynamicObject> queryRptTplUniSign(Map<Long, Long> tplVerMap) {
+        // Reads row-sign rows for the given templates and versions, with their header row number
+        // and column numbers.
         DynamicObject[] uniSigns = UNISIGN_HELPER.queryOriginalArray(
             "reportconfid,reportconfid.number,repentryid," + "headrownum,colnums",
-            new QFilter[] {new QFilter("reportconfid", "in", sumReportTplMap.keySet()),
-                new QFilter("repentryid", "in", sumReportTplMap.values())});
+            new QFilter[] {new QFilter("reportconfid", "in", tplVerMap.keySet()),
+                new QFilter("repentryid", "in", tplVerMap.values())});
 
         Map<String, DynamicObject> map = new HashMap<>(uniSigns.length);
         for (int index = 0, length = uniSigns.length; index < length; index++) {
             DynamicObject uniSign = uniSigns[index];
             // 过滤出报表有效的版本
             long tplId = uniSign.getLong("reportconfid");
-            if (sumReportTplMap.get(tplId) == uniSign.getLong("repentryid")) {
+            if (tplVerMap.get(tplId) == uniSign.getLong("repentryid")) {
                 map.put(uniSign.getString("reportconfid.number"), uniSign);
             }
         }
@@ -212,23 +227,27 @@
      * @return area setting of the report
      */
     public static Map<String, String> getRptTplArea(long sumReportId) {
+        return queryRptTplArea(querySumReportTpl(sumReportId));
+    }
+
+    /**
+     * 用报表编码获取收集任务关联报表的数据区域配置
+     *
+     * @param collectTaskId 收集任务id
+     * @return area setting of the report
+     */
+    public static Map<String, String> getCollectTaskRptTplArea(long collectTaskId) {
+        return queryRptTplArea(queryCollectTaskRptTplVerRelation(collectTaskId));
+    }
+
+    private static Map<String, String> queryRptTplArea(Map<Long, Long> tplVerMap) {
         Map<String, String> map = new HashMap<>();
-        Map<Long, Long> sumReportTplMap = querySumReportTpl(sumReportId);
-
-        // The two in filters are independent, so a row can pair one template with a version id
-        // that belongs to another template. The per-row comparison below ties each template to its
-        // own version.
-        DynamicObject[] areas = RPTTPL_AREA_HELPER.queryOriginalArray(
-            "id,areapoint,reportconfid,reportconfid.number,repentryid",
-            new QFilter[] {new QFilter("reportconfid", "in", sumReportTplMap.keySet()),
-                new QFilter("repentryid", "in", sumReportTplMap.values()),
-                // 为配置敞开区域的形配置
-                new QFilter("areatype", "=", "2")});
+        DynamicObject[] areas = queryOpenAreas(tplVerMap);
 
         for (int index = 0, length = areas.length; index < length; index++) {
             DynamicObject area = areas[index];
             // 过滤出有效版本的配置数据
-            if (sumReportTplMap.get(area.getLong("reportconfid")) == area.getLong("repentryid")) {
+            if (tplVerMap.get(area.getLong("reportconfid")) == area.getLong("repentryid")) {
                 // The areapoint text is kept as stored, keyed by template number; a later matching
                 // row for the same number replaces an earlier one.
                 String areaStr = area.getString("areapoint");
@@ -245,21 +264,28 @@
      * @return area setting of the report
      */
     public static Map<String, Integer> getRptTplEndColCount(long sumReportId) {
+        return queryRptTplEndColCount(querySumReportTpl(sumReportId));
+    }
+
+    /**
+     * 用报表编码获取收集任务关联报表形结束列的位置
+     *
+     * @param collectTaskId 收集任务id
+     * @return area setting of the report
+     */
+    public static Map<String, Integer> getCollectTaskRptTplEndColCount(long collectTaskId) {
+        return queryRptTplEndColCount(queryCollectTaskRptTplVerRelation(collectTaskId));
+    }
+
+    private static Map<String, Integer> queryRptTplEndColCount(Map<Long, Long> tplVerMap) {
         Map<String, Integer> map = new HashMap<>();
-        Map<Long, Long> sumReportTplMap = querySumReportTpl(sumReportId);
-
-        // Same query as getRptTplArea; here only areapoint is used, to derive the end column.
-        DynamicObject[] areas = RPTTPL_AREA_HELPER.queryOriginalArray(
-            "id,areapoint,reportconfid,reportconfid.number,repentryid",
-            new QFilter[] {new QFilter("reportconfid", "in", sumReportTplMap.keySet()),
-                new QFilter("repentryid", "in", sumReportTplMap.values()),
-                // 为配置敞开区域的形配置
-                new QFilter("areatype", "=", "2")});
+        // Same query as queryRptTplArea; here only areapoint is used, to derive the end column.
+        DynamicObject[] areas = queryOpenAreas(tplVerMap);
 
         for (int index = 0, length = areas.length; index < length; index++) {
             DynamicObject area = areas[index];
             // 过滤出有效版本的配置数据
-            if (sumReportTplMap.get(area.getLong("reportconfid")) == area.getLong("repentryid")) {
+            if (tplVerMap.get(area.getLong("reportconfid")) == area.getLong("repentryid")) {
                 String areaStr = area.getString("areapoint");
                 // Only a four-part colon-separated value is used, and the result is part 1 plus
                 // part 3. For example, parts x, 2, y, 10 give 12, and parts 0 and 2 are ignored.
@@ -276,6 +302,24 @@
     }
 
     /**
+     * Open area rows for the templates and versions of the given template id to version id map.
+     *
+     * @param tplVerMap id of the report template, id of the report template version
+     * @return open area configuration rows, not yet filtered per template version
+     */
+    private static DynamicObject[] queryOpenAreas(Map<Long, Long> tplVerMap) {
+        // The two in filters are independent, so a row can pair one template with a version id
+        // that belongs to another template. Callers compare each row against the map to tie each
+        // template to its own version.
+        return RPTTPL_AREA_HELPER.queryOriginalArray(
+            "id,areapoint,reportconfid,reportconfid.number,repentryid",
+            new QFilter[] {new QFilter("reportconfid", "in", tplVerMap.keySet()),
+                new QFilter("repentryid", "in", tplVerMap.values()),
+                // 为配置敞开区域的形配置
+                new QFilter("areatype", "=", "2")});
+    }
+
+    /**
      * id of the report template, id of the report template version
      *
      * @param sumReportId id of the sum report
@@ -337,7 +381,7 @@
         Map<Long, Long> map = new HashMap<>();
         HRBaseServiceHelper helper = HRBaseServiceHelper.create("soehrr_collecttask");
         // Loads the same collect task as queryCollectTaskRptTpl, but reads ids instead of template
-        // objects.
+        // objects. The resulting map also drives the collect-task row-sign and area lookups.
         DynamicObject collectTask = helper.loadSingle(collectTaskId);
         DynamicObjectCollection taskfillobjs = collectTask.getDynamicObjectCollection("taskfillobjs");
         taskfillobjs.forEach(obj -> {
